A display configuration holds nine on/off switches, but there is no way to set or read them as one value. Anyone who wants only BMI and fat shown must assign the other seven fields to false by hand, and code that stores the choices as numbered bits copies them one at a time. Let callers create a configuration from a single integer and get that integer back, with user name as bit 0, the rest in their existing order, and weight extend as bit 8. Unknown bits are ignored. Defaults, public fields, printed text and the parcelled bytes must stay as they are.

The class is a bundle of nine public booleans that all start true. A caller who wants anything else creates an instance and assigns fields one by one. The only constructor that sets the whole group takes a Parcel, which is no use to ordinary code choosing what a display should show. So the set exists as a concept but has no compact form, either for building it or for reading it back.

That gap has a cost elsewhere in the program. QNUser fills the fields from displayBit0 through displayBit8, and SmartScaleActivity copies them back the other way, nine assignments each. The numbering already exists there: user name is bit 0, BMI is bit 1, and so on to weightExtend at bit 8. If I give this class an integer form, it should use precisely that numbering, because a second order would invite mistakes.

The same order also appears twice here, once in the Parcel constructor and once in writeToParcel. Each is a run of nine statements, and the constructor's comment warns that a new switch must go in at the same position in both, or every later value lands in the wrong field. Nothing is broken today, since the two runs agree, but the agreement rests on position alone. An integer form with one named bit per switch can carry that order for both directions.

I therefore want nine public int constants, an int constructor, and a toDisplayBits method that produces the matching value. The constants matter because a bare 10 in calling code says nothing, while SHOW_BMI | SHOW_FAT reads as what it means. Parcelling can then go through the same value: the writer walks the bits from lowest to highest, and the reader assembles them in the same direction before handing the result to the int constructor.

A simpler route is to add the conversions and leave the parcel code alone. That works, but the file would then hold four separate listings of the switches, two of which depend on position. Going the other way and writing one integer into the parcel would be shorter still, yet it changes the layout from nine bytes to an int. I see no gain that justifies that, so I keep one writeByte per switch with the same 1 and 0 values.

Take a configuration where only BMI and fat are on. Under the present lines the writer emits 0, 1, 0, 1, 0, 0, 0, 0, 0. With the new code toDisplayBits gives 2 | 8, which is 10, and the loop tests bits 0 to 8 of that value, emitting the same nine bytes. Reading them back sets bits 1 and 3, and the int constructor turns on showBmi and showFat and leaves the other seven false, just as the nine separate reads do now.

The default instance is the other case worth working through. All nine switches are true, so the integer is 511 and the parcel receives nine ones, as it does today. The no-argument constructor needs no change, because the field initializers still supply the defaults. Passing 0 to the int constructor gives a configuration with everything off, which today takes nine assignments after construction.

The reader has one subtlety I must preserve: it treats any non-zero byte as true, not only 1. A byte of 5 in the BMI position currently turns BMI on, and so must it afterwards. Comparing each byte with zero and then setting the corresponding bit keeps that behaviour. Shifting the raw byte into the integer would not, since 5 shifted by one also sets bit 3 and would switch fat on by accident.

Integers can also carry bits that no switch uses. I let the constructor ignore them, so 512 behaves like 0 and toDisplayBits then returns 0. Throwing would be stricter, but a value that gains a tenth bit some day would then fail outright in code that only knows nine. The consequence is that a round trip from integer to integer is exact only for values between 0 and 511, so the constructor's comment should say that extra bits are dropped.

The int constructor sits beside the Parcel one as an overload, and the two cannot be confused, because one takes a primitive and the other an object; even a literal null still resolves to the Parcel version. I prefer it to a method that mutates an existing instance, since the public fields already allow adjustments afterwards. I name the reverse method toDisplayBits rather than giving it a get prefix, so that tools which treat getters as properties are unlikely to pick it up as a tenth setting.

Adding a switch later still takes care: it needs a constant, a higher SWITCH_COUNT, and a line in both the int constructor and toDisplayBits. What improves is the kind of failure. Because those two places refer to bits by name, the order of their lines no longer matters, and forgetting one loses that switch alone instead of shifting its neighbours. The constants themselves must never be reordered, as they now fix the byte positions, and the comments have to spell that out along with the updated description at the top.

Tests should pin three things. Each constant on its own should turn on exactly one field and come back unchanged from toDisplayBits, which catches a crossed pair such as bone and fat. A parcel written from a mixed configuration should yield nine bytes in the existing order, checked byte by byte, because a round trip alone would pass even if both directions were reversed. Finally, a hand-filled parcel with a byte other than 0 or 1 should still read as true, and bits above the ninth should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Parcelable set of nine display switches, each starting true through its field initializer. The
- * no-arg constructor keeps those defaults, while the Parcel constructor overwrites all nine with
- * one byte each, read in the order writeToParcel writes them. toString prints every switch by
- * name.
+ * no-arg constructor keeps those defaults, the int constructor sets all nine from a bit mask, and
+ * toDisplayBits returns that mask. A parcel holds one byte per switch, lowest bit first. toString
+ * prints every switch by name.
  */
 package com.qn.device.out;
 
@@ -10,6 +10,22 @@
 import android.os.Parcelable;
 
 public class QNIndicateConfig implements Parcelable {
+    /**
+     * One bit per switch, to be combined with |. The bit positions also fix the byte order in a
+     * parcel, so they must not be reordered.
+     */
+    public static final int SHOW_USER_NAME = 1 << 0;
+    public static final int SHOW_BMI = 1 << 1;
+    public static final int SHOW_BONE = 1 << 2;
+    public static final int SHOW_FAT = 1 << 3;
+    public static final int SHOW_MUSCLE = 1 << 4;
+    public static final int SHOW_WATER = 1 << 5;
+    public static final int SHOW_HEART_RATE = 1 << 6;
+    public static final int SHOW_WEATHER = 1 << 7;
+    public static final int WEIGHT_EXTEND = 1 << 8;
+
+    private static final int SWITCH_COUNT = 9;
+
     /**
      * 是否显示用户名，默认为true
      */
@@ -48,19 +64,26 @@
     public boolean weightExtend = true;
 
     /**
-     * Reads in field declaration order; a new switch must be added at the same position here and
-     * in writeToParcel, or every later value shifts into the wrong field.
+     * Reads the bytes in bit order, as writeToParcel writes them. A new switch takes the next free
+     * bit, raises SWITCH_COUNT and must be added to the int constructor and toDisplayBits.
      */
     public QNIndicateConfig(Parcel in) {
-        showUserName = in.readByte() != 0;
-        showBmi = in.readByte() != 0;
-        showBone = in.readByte() != 0;
-        showFat = in.readByte() != 0;
-        showMuscle = in.readByte() != 0;
-        showWater = in.readByte() != 0;
-        showHeartRate = in.readByte() != 0;
-        showWeather = in.readByte() != 0;
-        weightExtend = in.readByte() != 0;
+        this(readDisplayBits(in));
+    }
+
+    /**
+     * Turns on exactly the switches whose bits are set; bits that belong to no switch are dropped.
+     */
+    public QNIndicateConfig(int displayBits) {
+        showUserName = (displayBits & SHOW_USER_NAME) != 0;
+        showBmi = (displayBits & SHOW_BMI) != 0;
+        showBone = (displayBits & SHOW_BONE) != 0;
+        showFat = (displayBits & SHOW_FAT) != 0;
+        showMuscle = (displayBits & SHOW_MUSCLE) != 0;
+        showWater = (displayBits & SHOW_WATER) != 0;
+        showHeartRate = (displayBits & SHOW_HEART_RATE) != 0;
+        showWeather = (displayBits & SHOW_WEATHER) != 0;
+        weightExtend = (displayBits & WEIGHT_EXTEND) != 0;
     }
 
     public QNIndicateConfig() {
@@ -72,6 +95,21 @@
                 + ", showBone=" + showBone + ", showFat=" + showFat + ", showMuscle=" + showMuscle
                 + ", showWater=" + showWater + ", showHeartRate=" + showHeartRate
                 + ", showWeather=" + showWeather + ", weightExtend=" + weightExtend + '}';
+    }
+
+    /**
+     * Returns the current switches as a mask that the int constructor accepts.
+     */
+    public int toDisplayBits() {
+        return (showUserName ? SHOW_USER_NAME : 0)
+                | (showBmi ? SHOW_BMI : 0)
+                | (showBone ? SHOW_BONE : 0)
+                | (showFat ? SHOW_FAT : 0)
+                | (showMuscle ? SHOW_MUSCLE : 0)
+                | (showWater ? SHOW_WATER : 0)
+                | (showHeartRate ? SHOW_HEART_RATE : 0)
+                | (showWeather ? SHOW_WEATHER : 0)
+                | (weightExtend ? WEIGHT_EXTEND : 0);
     }
 
     /**
@@ -99,14 +137,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // true is written as 1 and false as 0; the reader treats any non-zero byte as true.
-        dest.writeByte(showUserName ? (byte) 1 : (byte) 0);
-        dest.writeByte(showBmi ? (byte) 1 : (byte) 0);
-        dest.writeByte(showBone ? (byte) 1 : (byte) 0);
-        dest.writeByte(showFat ? (byte) 1 : (byte) 0);
-        dest.writeByte(showMuscle ? (byte) 1 : (byte) 0);
-        dest.writeByte(showWater ? (byte) 1 : (byte) 0);
-        dest.writeByte(showHeartRate ? (byte) 1 : (byte) 0);
-        dest.writeByte(showWeather ? (byte) 1 : (byte) 0);
-        dest.writeByte(weightExtend ? (byte) 1 : (byte) 0);
+        int displayBits = toDisplayBits();
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            dest.writeByte((displayBits & (1 << i)) != 0 ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private static int readDisplayBits(Parcel in) {
+        int displayBits = 0;
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            if (in.readByte() != 0) {
+                displayBits |= 1 << i;
+            }
+        }
+        return displayBits;
     }
 }
